The time order checks can print a line that their own clock readings contradict. Each one goes back to the clock between its tests, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge a single pair of readings, with the same names and the same three messages as today. The outcome can also only be read from standard output. Callers should be able to get it as a value without printing, and ask the same question about two dates, or about a date and the present moment.

Each of the eight time order checks stores one reading in dateOne and then asks the clock again inside the conditions. The first test compares a fresh reading with dateOne using less-than. If that fails, the second test takes yet another reading and checks it for equality. The last message is what remains when both tests fail. So the three branches look like one comparison, but they are really two comparisons against two different moments.

That makes the final else unsound. It is meant to say that the later reading is larger, yet all it knows is that one reading was not smaller and a different one was not equal. Take dateOne as 7000, a second reading of 7000 and a third of 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

There is a milder form too. With dateOne 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", although one reading had already moved on. The wall clock is not monotonic, since a user or a time sync can set it back, so neither sequence is impossible. Both are rare, which makes them awkward: the wrong line would show up once and never be reproducible.

The cure is to take exactly two readings and derive all three answers from them. For 7000 followed by 6999 the result is then the time travel message, for 7000 and 7000 it is the standstill message, and for 7000 and 7002 it is the forward message. With one fixed pair, the remaining case after "smaller" and "equal" really is "larger", so the last branch says what it means.

One visible difference follows and I accept it deliberately. Today, dateOne 7000 with a second reading of 7000 and a third of 7002 ends in the forward message, and the comment on checkTimeOrderOne documents that. Under the new rule there is no third reading, so the same start prints "Time stood still!". The standstill line may therefore appear a little more or less often than before, but it always matches the two values that were compared. That comment has to be rewritten, because its worked example stops being true.

The smallest repair would be a second local variable in each of the eight bodies. I do not want that, because the same four statements already stand in eight places and the flaw is in all eight. Correcting them separately leaves eight chances to drift apart. The methods themselves must stay, since other code may call any of them by name, but each can hand the work to one shared routine.

The second gap is that the outcome exists only as printed text. A caller who wants to act on a clock that went back has nothing to test, and the checks return void. Changing their return type would break code already compiled against them and any subclass that overrides one, so I leave the signatures alone and offer the answer through separate methods that print nothing.

For the value itself I prefer a small nested enum, TimeOrder, to an int in the compareTo manner. There are exactly three outcomes and each already has a fixed sentence, so the constant can carry its own message. The three strings then stand once instead of eight times. An int would force every reader to remember the sign convention, and returning the sentence would make callers compare text.

The comparison goes into a static method on the enum, between, which takes two long values and reads no clock. That separation matters most for correctness, because the rule can be exercised with chosen numbers. I compare with less-than and equality and do not subtract, so extreme values cannot overflow into the wrong sign. The time check then reduces to two consecutive clock reads and one call.

The class also hands out Date objects, and the natural question about one is whether the clock has moved since it was made. Today that takes hand-written code around getTime. With the rule in one place, readTimeOrderSince takes a date and compares it with the present moment, checkTimeOrderSince prints the same answer, and compareDates handles two dates. All three only read the dates, so a caller may go on changing its own copy afterwards.

Argument order is the easy thing to get wrong here. The earlier reading always comes first and the one taken after it second, and I name the parameters first and second throughout and say so in the comments. A date that lies in the future, passed to readTimeOrderSince, gives BACKWARD. That is the right answer by the same rule: the present reading is smaller than the one it is measured against.

A null date fails with the ordinary NullPointerException from getTime. I leave it so, because there is no sensible order between a date and nothing, and inventing a fourth outcome would burden every caller. Printing stays on standard output through println with the same three sentences, so anything that reads those lines sees familiar text.

The comment at the top of the file needs care as well. It says the public methods do not touch each other, which is no longer true once the checks share readTimeOrder. It should also mention that dates can be compared and that an outcome can be returned. The claims that the layout is untouched and that no fields are kept remain right for the activity, because the only stored state is the message inside each enum constant.

Tests should pin the rule on between first: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7002 gives FORWARD, each with its exact message. Then compareDates should agree for dates built from those numbers and leave them unchanged. The checks that use the live clock can only be held to printing exactly one of the three lines, since the reading itself cannot be chosen. For readTimeOrderSince, a date far in the past and one far in the future give stable answers.

@@ -1,9 +1,9 @@
 /*
  * Presents one layout when the Android framework creates this Activity, by way of onCreate. Its
- * other public methods neither touch that layout nor each other and keep no fields. Static ones
- * write a greeting, and instance ones return a new Date, report a clock comparison, throw a
- * wrapped exception, or run an empty loop. Any method can run before or after onCreate without
- * changing what it does.
+ * other public methods do not touch that layout and keep no fields. Static ones write a greeting.
+ * Instance ones return a new Date, compare two clock readings or dates and print or return the
+ * outcome, throw a wrapped exception, or run an empty loop. Any method can run before or after
+ * onCreate without changing what it does.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -21,6 +21,46 @@
 public class SimpleSampleActivity extends Activity {
 
 	/**
+	 * How a clock reading relates to the one taken before it. Each value carries the line that the
+	 * time order checks print for it.
+	 */
+	public enum TimeOrder {
+
+		/** The second reading is smaller than the first: the clock went back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line that the time order checks write to standard output for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, the earlier taken one first. Reads no clock, so
+		 * the same arguments always give the same outcome: 7000 and 6999 give BACKWARD, 7000 and
+		 * 7000 give STILL, 7000 and 7002 give FORWARD.
+		 */
+		public static TimeOrder between(long first, long second) {
+			if (second < first) return BACKWARD;
+			if (second == first) return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Writes "Hello" to standard output regardless of args, which may be null or empty.
 	 */
 	public static void printHelloOne (String[] args) {
@@ -66,15 +106,50 @@
 	}
 
 	/**
-	 * Up to three separate clock reads decide the branch. Take dateOne 7000: a second read of 7000
-	 * passes the first test, and a third read of 7000 prints "Time stood still!". A third read of
-	 * 7002 prints the last message.
+	 * Prints the message of one pair of clock readings. Take a first read of 7000: a second read of
+	 * 7000 prints "Time stood still!", a smaller one prints the time travel message, and a larger
+	 * one prints the last message. The clock is not read a third time.
 	 */
 	public void checkTimeOrderOne(){
+		printTimeOrder(readTimeOrder());
+	}
+
+	/**
+	 * Prints how the clock has moved since the given date, with the same messages as the other
+	 * time order checks.
+	 */
+	public void checkTimeOrderSince(Date first){
+		printTimeOrder(readTimeOrderSince(first));
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns how the second reading relates to the first.
+	 * Prints nothing.
+	 */
+	public TimeOrder readTimeOrder(){
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long dateTwo = System.currentTimeMillis();
+		return TimeOrder.between(dateOne, dateTwo);
+	}
+
+	/**
+	 * Reads the clock once and returns how that reading relates to the given date. A date that
+	 * still lies in the future gives BACKWARD. Prints nothing and leaves the date unchanged.
+	 */
+	public TimeOrder readTimeOrderSince(Date first){
+		return TimeOrder.between(first.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how the second date relates to the first, without reading the clock. Prints nothing
+	 * and leaves both dates unchanged.
+	 */
+	public TimeOrder compareDates(Date first, Date second){
+		return TimeOrder.between(first.getTime(), second.getTime());
+	}
+
+	private void printTimeOrder(TimeOrder order){
+		System.out.println(order.getMessage());
 	}
 
 	/**
@@ -92,17 +167,11 @@
 	
 	
 	public void checkTimeOrderTwo(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 
 	public void checkTimeOrderThree(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 
 	public Date createDateThree(){
@@ -152,18 +221,12 @@
 	
 	
 	public void checkTimeOrderFour(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 	
 	
 	public void checkTimeOrderFive(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 
 	public void throwWrappedFailureFive() {
@@ -176,18 +239,12 @@
 	
 	
 	public void checkTimeOrderSix(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 	
 	
 	public void checkTimeOrderSeven(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 
 	public Date createDateSeven(){
@@ -202,10 +259,7 @@
 	}
 
 	public void checkTimeOrderEight(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(readTimeOrder());
 	}
 	
 	public void throwWrappedFailureSix() {
